When the performance detail fails to load, the detail screen is a dead end. A failed request shows a short error message and leaves every field empty. A successful reply with no detail shows nothing at all. After that, tapping edit or share silently does nothing, so the only way out is to leave the screen and open it again. The screen should offer to load the detail again when a load fails or comes back empty. An edit or share tap before the detail is present should either say it is still loading or start a new load.

Today initData reads perform_id from the intent, opens a loading dialog and sends action 15005. onProcessUiResult dismisses the dialog for every reply. When the result code is 0 and the action is 15005, it stores the payload in userDetailInfo and fills the views, but only if the payload is non-null. When the result code is not 0, it calls show with the result description. There is no other path back to the load. The request is sent exactly once, from initData, and nothing else ever sends 15005.

That has three visible consequences. A failed load leaves a blank screen behind a brief message. A reply with code 0 but a null payload leaves userDetailInfo null and shows no message at all. The click handlers then quietly give up. In onViewClicked, tv_commit breaks out when userDetailInfo is null, and okBtn is wrapped in a userDetailInfo!=null check. The same check guards okBtn in onClick. The user taps and nothing happens, and they get no hint that the detail never arrived.

So the load needs to become something the screen can repeat. I want to pull the body of the initData request into its own private method that opens the dialog, builds the perform_id parameter and sends 15005. initData then reads perform_id and calls it. Both the retry popup and the click handlers can call the same method, so the request is built in one place and the dialog is always shown with it.

Repeating a request brings the risk of sending it twice. A user could tap share several times while a slow load is still waiting. To cover that I add a boolean field that is true from the moment 15005 is sent until its reply comes back, and the load method returns early while it is set. It must be cleared before anything else in onProcessUiResult looks at the reply, right after dismissLoadingDialog and before the result code is checked. Otherwise a failure popup that immediately offers a reload would find the flag still set, and its confirm button would do nothing. The flag is cleared only when request.getActionId() is 15005, so a delete reply does not touch it.

For the failure paths I considered simply showing the error and reloading automatically. That could loop forever against a server that keeps failing, and it would keep flashing the loading dialog. Asking the user is better, and the file already has a way to ask. showPopWindow takes a title, a message and a baseAppCallback, as the delete confirmation shows. A small helper builds that popup with the title 加载失败 and a message that ends with 是否重新加载？. Its onSuccess calls the load method and its onError does nothing, the same as the delete callback. Declining leaves the screen as it is, and a later edit or share tap can still start a new load.

The reason text needs care. response.getResultDesc() is passed straight to show today, and I cannot be sure it is never null or empty for every failure the framework reports. Plain concatenation would then produce the word null in front of the question. The helper therefore falls back to a fixed 演出详情加载失败 when the reason is null or has length 0. It uses only a null check and String.length, so no new import is needed.

In onProcessUiResult there are two new branches. In the 15005 success path, the existing userDetailInfo != null block gains an else that calls the popup helper with 未获取到演出详情, since an empty payload leaves nothing to show, just like a failure. In the outer result-code check, a new else-if for action 15005 sends failures to the popup instead of to show. Any other failing action, which in practice is the 15018 delete, still reaches the final else and calls show with its description, as it does now. The 15018 success path, with its 删除成功 message and finish, is left alone.

For the clicks, I add a private method that returns true when userDetailInfo is present. Otherwise it either shows 演出详情加载中,请稍候 while the flag is set, or starts a new load, and then returns false. tv_commit uses it in place of its null check and still breaks out on false, so the edit intent is never built without a detail. Both okBtn branches swap userDetailInfo!=null for a call to it. The stage checks that follow are unchanged: stage 1 still blocks editing, and any stage other than 2 still blocks sharing. Those branches also still read share_info only after the stage-2 check.

I keep onClick as it is apart from that guard. Its doc says it handles delete and share like onViewClicked, and onViewClicked is the method the binding class wires to the four ids. Since the share branch in onClick reads userDetailInfo the same way, leaving its old check in place would make the two handlers behave differently. The delete path needs no change, because it uses only perform_id, which is set before any load is attempted.

Two comments become false and have to be corrected. The file header says editing and sharing do nothing until the reply has arrived, which no longer holds. It now needs to describe the reload popup and the wait-or-reload click behaviour. The comment above the tv_commit check says the click is ignored, and that changes too. The comment about the dialog closing on every reply moves into the load method along with the dialog calls. The userDetailInfo field comment stays accurate, since the field is still null until a successful 15005 with a payload.

One dependency needs watching. The flag is only cleared in onProcessUiResult, so if the framework ever drops a 15005 reply without calling back, the flag would stay set. Later clicks would then keep reporting that the detail is loading. The existing code already relies on every reply arriving, because its loading dialog is only dismissed there. It is probably true that timeouts come back as a non-zero result code, but that still has to be checked against PerformProcessor. Calling createLoadingDialog again on each reload creates a fresh dialog after the old one has been dismissed, which I expect to be harmless.

Here are two example replies. First, a 15005 reply with a non-zero code and description 网络异常. Today the user sees that message through show, the fields stay empty, and tapping share or edit does nothing. With the new lines, the flag is cleared, a popup titled 加载失败 asks 网络异常，是否重新加载？, and confirming sends 15005 again with the same perform_id behind a new loading dialog. Second, a reply with code 0 and a null result. Today nothing is shown at all. Now the popup asks 未获取到演出详情，是否重新加载？.

A test should pin down several things. A failing 15005 opens the reload popup and does not call show. A failing 15018 still calls show with its description. A null payload with code 0 opens the popup. A share or edit tap while a load is outstanding shows the loading message and sends no second request. The same tap after a failed load that was declined sends exactly one new 15005. Once the detail is present, the stage rules for editing and sharing behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one performance or live-stream listing and lets the user delete, edit or share it.
  * initData reads perform_id from the intent and sends action 15005 through PerformProcessor.
- * onProcessUiResult stores the reply in userDetailInfo and fills the bound views. The click
- * handlers read userDetailInfo, so editing and sharing do nothing until that reply has arrived,
- * and review_stage decides which of them is allowed. Deleting goes through a confirmation popup
+ * onProcessUiResult stores the reply in userDetailInfo and fills the bound views. When that load
+ * fails or brings no detail, a popup offers to send 15005 again. The click handlers read
+ * userDetailInfo, so editing and sharing wait for that reply: a click before it has arrived either
+ * reports that the detail is still loading or starts a new load, and review_stage decides which of
+ * them is allowed once it is there. Deleting goes through a confirmation popup
  * whose callback sends action 15018 with the same perform_id, and a successful reply closes the
  * screen.
  */
@@ -72,6 +74,11 @@
      */
     private XYUserPerformDetail userDetailInfo;
     /**
+     * True while a 15005 request is waiting for its reply, so clicks and retries do not send a
+     * second one. Cleared at the top of onProcessUiResult for every 15005 reply.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * Stays 0 when the intent carries no perform_id extra; both the load request and the delete
      * request send this value.
      */
@@ -106,14 +113,7 @@
     protected void initData() {
         if(getIntent()!=null){
             perform_id = getIntent().getIntExtra("perform_id", 0);
-            // The dialog opened here is closed at the top of onProcessUiResult for every reply,
-            // success or failure.
-            createLoadingDialog(this, false, "");
-            showLoadingDialog();
-            final Map<String, String> params = new HashMap<>();
-            params.put("perform_id", String.valueOf(perform_id));
-            processNetAction(PerformProcessor.getInstance(),
-                    15005, params);
+            loadDetail();
         }
         // Created even when there is no intent, so the share handler never sees a null mShareInfo.
         mShareInfo= new ShareInfo();
@@ -130,6 +130,10 @@
         // Dismissed before the result code is checked so the dialog closes on both success and
         // failure replies.
         dismissLoadingDialog();
+        // Cleared before the reply is handled so a reload offered below is not blocked.
+        if (15005 == request.getActionId()) {
+            isLoadingDetail = false;
+        }
         if (response.getResultCode() == 0) {
             if (15005 == request.getActionId()) {
                 userDetailInfo = (XYUserPerformDetail) response.getResultData();
@@ -158,11 +162,18 @@
                         tvReviewReason.setVisibility(View.VISIBLE);
                         tvReviewReason.setText("核审详情："+userDetailInfo.review_reason);
                     }
+                } else {
+                    // A successful reply without a payload leaves nothing to show, so it is
+                    // treated like a failed load.
+                    showReloadPopWindow("未获取到演出详情");
                 }
             } else if (15018 == request.getActionId()) {
                 show("删除成功");
                 finish();
             }
+        } else if (15005 == request.getActionId()) {
+            // A failed load would leave an empty screen, so the user is offered another try.
+            showReloadPopWindow(response.getResultDesc());
         } else {
             show(response.getResultDesc());
         }
@@ -183,8 +194,9 @@
                 showPopWindow("确认删除", "是否删除该演出？", baseCallback() );
                 break;
             case R.id.tv_commit:
-                // Before the detail has loaded there is nothing to edit, so the click is ignored.
-                if (userDetailInfo == null) {
+                // Before the detail has loaded there is nothing to edit, so the click only waits
+                // for the running load or starts a new one.
+                if (!ensureDetailLoaded()) {
                     break;
                 }
                 // Every stage except 1 may be edited. The whole detail object goes to
@@ -201,7 +213,7 @@
 
                 break;
             case R.id.okBtn:
-                if (userDetailInfo!=null){
+                if (ensureDetailLoaded()){
                     // Only stage 2 may be shared; return leaves the method just as break would.
                     if (userDetailInfo.review_stage!=2){
                         show("演出未通过核审无法分享");
@@ -235,7 +247,7 @@
                 break;
 
             case R.id.okBtn:
-                if (userDetailInfo!=null){
+                if (ensureDetailLoaded()){
                     if (userDetailInfo.review_stage!=2){
                         show("演出未通过核审无法分享");
                         return;
@@ -276,4 +288,58 @@
         };
     }
 
+    /**
+     * Sends action 15005 for perform_id behind a loading dialog. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The dialog opened here is closed at the top of onProcessUiResult for every reply,
+        // success or failure.
+        createLoadingDialog(this, false, "");
+        showLoadingDialog();
+        final Map<String, String> params = new HashMap<>();
+        params.put("perform_id", String.valueOf(perform_id));
+        processNetAction(PerformProcessor.getInstance(),
+                15005, params);
+    }
+
+    /**
+     * Returns true when the detail is present. Otherwise it tells the user the detail is still
+     * loading, or sends action 15005 again when no request is waiting, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (userDetailInfo != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            show("演出详情加载中,请稍候");
+        } else {
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to send action 15005 again after a load that brought no detail. Confirming reloads;
+     * the other outcome leaves the screen as it is, and a later edit or share click reloads then.
+     */
+    private void showReloadPopWindow(String reason) {
+        String message = (reason == null || reason.length() == 0) ? "演出详情加载失败" : reason;
+        showPopWindow("加载失败", message + "，是否重新加载？", new baseAppCallback() {
+            @Override
+            public void onSuccess() {
+                loadDetail();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
 }
